A polyline refuses to remove a control point once it is down to three, and that floor is fixed in code. Some editors need a stricter floor, others a plain two-point line. The floor should be configurable per vector, with today's behaviour and messages unchanged by default.

The floor lives in one place. `removeControlPoint` rejects a null point first, then throws an IllegalArgumentException when `controlPoints.length <= 3`, with the message "Polyline must have at least 3 control points." Any removal from three or fewer points is therefore refused, so at least three always remain. The 3 appears twice, in the comparison and in the message, and callers cannot change it. A vector that should never drop below, say, five points, or one that may shrink to a simple two-point segment, cannot be expressed.

I plan to keep the value on the instance as a `minimumControlPoints` field, defaulting to 3, with a getter and a setter. The removal check will compare against that field, and the message will be built from it. At the default this gives exactly the same comparison and the same message text, so current callers see no change. I prefer an instance setting over a constructor parameter because a second constructor would spread the change further. It would also force the subclass constructor path to deal with a value that most callers never care about. The setter lets an editor adjust one vector after it is built.

The setter has to refuse values below 2. Because the check is `length <= minimum`, a minimum of 1 would allow a polyline with a single point, and a single point is not a line. So the setter throws IllegalArgumentException for anything under 2. The inline comment about "3 or fewer points" would become false, so it needs to describe the configurable floor instead. Insertion does not depend on the floor and stays as it is.

Some examples. With four points and the default, removal is allowed today and stays allowed, leaving three. After `setMinimumControlPoints(4)`, removing from those four points throws "Polyline must have at least 4 control points." With three points, removal currently always throws. After `setMinimumControlPoints(2)` it succeeds and leaves two. A test should cover the default message, a raised floor, a lowered floor, and the setter rejecting 1.

@@ -15,6 +15,21 @@
 
     public ViewPolylineVector(String uid, Point[] controlPoints) {
 		super(uid, controlPoints);
+	}
+
+	/** Smallest number of control points a removal may leave behind; defaults to 3. */
+	private int minimumControlPoints = 3;
+
+	public int getMinimumControlPoints() {
+		return minimumControlPoints;
+	}
+
+	/** Values below 2 throw IllegalArgumentException, since a line needs two ends. */
+	public void setMinimumControlPoints(int minimumControlPoints) {
+		if(minimumControlPoints < 2){
+		  throw new IllegalArgumentException("Polyline must keep at least 2 control points.");
+		}
+		this.minimumControlPoints = minimumControlPoints;
 	}
 
 	/**
@@ -65,12 +80,12 @@
 
 	public void removeControlPoint(Point controlPoint) {
 		System.out.println("Removed control point");
-		// A null point is rejected before the size check. Any removal from 3 or fewer points is
-		// refused, so at least 3 remain.
+		// A null point is rejected before the size check. Any removal from minimumControlPoints
+		// or fewer points is refused, so at least that many remain.
 		if(controlPoint == null){
 		  throw new NullPointerException("Control Point was null.");	
-		}else if(controlPoints.length <=3){
-		  throw new IllegalArgumentException("Polyline must have at least 3 control points.");
+		}else if(controlPoints.length <= minimumControlPoints){
+		  throw new IllegalArgumentException("Polyline must have at least " + minimumControlPoints + " control points.");
 		}else{
 		  List controlPointsList = Arrays.asList(controlPoints);		
 		  int pos = controlPointsList.indexOf(controlPoint);
